The entry list screen trusts the "heading" extra to match one of the Numbers.Item2 entries exactly. If the extra is missing, `heading.equals` throws. If the extra differs only by a stray space or different letter case, no branch matches, and the adapter receives no array. A row tap would then send that unmatched heading on to the pager.

The screen should accept a heading that differs only in case or surrounding and inner spacing. It should always pass the properly spelled heading on to the pager. When there is nothing to list, it should close cleanly instead of crashing.

Today onCreate reads the "heading" extra into the field `heading` and runs an if/else-if chain. The chain compares that string with `Numbers.Item2[0]`, `[1]` and `[2]` using `equals`, and each branch loads one of `R.array.tsh4`, `tsh5` or `tsh6` into `items`. The comment above the chain already admits the weakness: a heading that differs in case or spacing matches no branch. In that case `items` stays null and goes straight into `new TipListAdapter(this, items)`. That adapter probably fails as soon as the list asks it for a count. A null extra is worse: `heading.equals(...)` throws a NullPointerException on the first comparison.

There is a second problem. `onItemClick` forwards `heading` unchanged to X_B_C, which, per the header comment, chooses its detail array by the same heading. So even if this screen were lenient, the pager would still receive the raw spelling. It probably compares exactly, so one sloppy caller breaks both screens.

I want one resolution step that turns the raw extra into an index into the three Item2 entries. That index then drives everything else. It selects the list array. It also replaces `heading` with the canonical `Numbers.Item2[index]` string, so the value sent to X_B_C is always a spelling X_B_C already knows. Normalising here fixes the downstream screen without touching it.

The resolution order matters for compatibility. An exact `equals` pass runs first over the three entries. That way every heading that works today resolves to the same index it did before, even if two Item2 entries happened to differ only by case. Only when the exact pass finds nothing does a lenient pass run. That pass trims the text, folds runs of whitespace to a single space, and compares with `equalsIgnoreCase`, which folds case character by character without depending on the device locale. A null extra, or one that matches nothing under either pass, resolves to -1.

I replace the three hand-written branches with a small `int[]` table holding `R.array.tsh4`, `tsh5` and `tsh6` in Item2 order. The lookup then loops instead of repeating itself. The table's length also bounds the loop: only the first three Item2 entries are considered, exactly as the chain did. I guard each Item2 entry against null in the lenient pass, because `normalize` calls `trim` on it. The exact pass needs no guard, since `raw.equals(null)` is simply false.

For the unresolved case I considered building the screen with an empty array, so the list just shows nothing. That leaves the user on a blank screen with an ad, which is worse than going back. Instead, onCreate calls `finish()` and returns as soon as the index is -1.

I place this check right after `overridePendingTransition` and before `setContentView` and the StartAppAd setup. Then no layout is inflated and no full-screen ad is shown for a screen that immediately closes. Calling `finish()` from onCreate sends the activity straight to onDestroy, skipping onStart, onResume and onPause. So `onPause` and `onResume`, which call `startappAd` unconditionally, never run with a null `startappAd`. `onBackPressed` cannot fire either. For a valid heading, the ad is still created, shown and loaded after `setContentView`, as now. The resolution only reads resources and touches no views.

With the heading and array resolved at the top, the old block that re-read the intent and ran the if-chain goes away entirely. That removes the now-false comment about exact matching with it. The `Intent` import stays in use in `onClick` and `onItemClick`. The `listView` lookup, the adapter construction, the listener and the banner animation remain as they are. They simply receive an `items` array that can no longer be null.

Two examples. Suppose the extra is exactly `Numbers.Item2[1]`. Both before and after, `items` becomes the `tsh5` array and `heading` holds that same string, so a tap on row 3 sends X_B_C that heading with position 3. Now suppose the extra is `Numbers.Item2[1]` with a trailing space. Today no branch matches, `items` is null, and the adapter is built on null. With the new lines, the exact pass fails and `normalize` strips the space, so the lenient pass matches index 1. `items` becomes `tsh5`, and `heading` becomes the exact `Numbers.Item2[1]`. That is what row taps then forward.

A null extra raises a NullPointerException today. It will instead give -1, and the screen closes.

The field's doc comment changes to say that `heading` holds the resolved Item2 entry rather than the raw extra. The class header comment is rewritten to describe the lookup order, the canonical heading passed on, and the early close. In `onItemClick` I add a short comment explaining why forwarding `heading` is now safe for X_B_C's comparison. The existing comment there about the raw row index stays true, because the row index is still passed unchanged.

For callers nothing changes in the normal path. X_B_A opens this screen with an intent that carries an Item2 heading. The branch test walks `menu2` with `Numbers.Item2`, index 2, expecting `tsh6` and then `tsh6b` in X_B_C. The exact pass preserves both, since `Numbers.Item2[2]` resolves to index 2, loads `tsh6`, and forwards the identical string.

A test should pin down several cases. Each exact Item2 entry must still select its original array. A copy with changed case and padded or doubled spaces must select the same array and forward the canonical entry to X_B_C. A null or unrelated heading must leave the activity finishing without ever setting the content view.

@@ -1,9 +1,12 @@
 /*
  * Shows the list of entries for one heading and opens the pager screen at the tapped entry.
- * onCreate reads the "heading" extra and compares it with Numbers.Item2 to choose one of three
- * string arrays, then gives that array to a TipListAdapter. A row tap passes the same heading and
- * the row index to X_B_C, which chooses the matching detail array. The StartAppAd instance made in
- * onCreate is also called from onPause, onResume and the back press.
+ * onCreate reads the "heading" extra and looks it up among the first three Numbers.Item2 entries.
+ * An exact match wins; otherwise a match that ignores case and surrounding or repeated spaces is
+ * accepted. The matching entry picks one of three string arrays for a TipListAdapter, and the
+ * entry itself, not the raw extra, is what a row tap passes to X_B_C together with the row index,
+ * so X_B_C always receives a spelling it compares against. A missing or unknown heading closes
+ * the screen instead of building a list with no data. The StartAppAd instance made in onCreate
+ * is also called from onPause, onResume and the back press.
  */
 package red.maroon.sundar;
 
@@ -23,9 +26,15 @@
 
 public class X_B_B extends FragmentActivity implements AdapterView.OnItemClickListener {
     /**
-     * Kept as a field so that onItemClick can pass it on unchanged.
+     * The Numbers.Item2 entry that the incoming extra resolved to. Kept as a field so that
+     * onItemClick passes the canonical spelling on, whatever spacing or case the extra had.
      */
     String heading;
+
+    /**
+     * List arrays in the same order as the Numbers.Item2 entries they belong to.
+     */
+    private static final int[] LIST_ARRAYS = {R.array.tsh4, R.array.tsh5, R.array.tsh6};
 
     private String[] items;
     private StartAppAd startappAd ;
@@ -36,6 +45,16 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.myanim, R.anim.myanims);
 
+        int index = resolveHeading(getIntent().getStringExtra("heading"));
+        if (index < 0) {
+            // Nothing to list: leave before the layout and the ad are set up. finish() from
+            // onCreate goes straight to onDestroy, so onPause and onResume never run without an ad.
+            finish();
+            return;
+        }
+        heading = Numbers.Item2[index];
+        items = getResources().getStringArray(LIST_ARRAYS[index]);
+
         setContentView(R.layout.layout_2);
         startappAd = new StartAppAd(this);
         startappAd.showAd();
@@ -43,21 +62,6 @@
 
         ListView listView = findViewById(R.id.listView);
 
-
-        Intent intent = getIntent();
-        heading = intent.getStringExtra("heading");
-
-        // The match uses exact string equality against the Item2 entries, so a heading that
-        // differs in case or spacing matches no branch.
-        if( heading.equals(Numbers.Item2[0])){
-            items = getResources().getStringArray(R.array.tsh4);
-        }
-        else if( heading.equals(Numbers.Item2[1])){
-            items = getResources().getStringArray(R.array.tsh5);
-        }
-        else if( heading.equals(Numbers.Item2[2])){
-            items = getResources().getStringArray(R.array.tsh6);
-        }
 
 
 
@@ -75,6 +79,37 @@
 
     }
 
+    /**
+     * Finds which of the first LIST_ARRAYS.length Numbers.Item2 entries the given heading names.
+     * An exact match is tried first so that the existing headings resolve exactly as before; only
+     * when none matches exactly is a comparison that ignores case and spacing tried. Returns -1
+     * for a null heading or one that matches no entry.
+     */
+    private static int resolveHeading(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        for (int k = 0; k < LIST_ARRAYS.length; k++) {
+            if (raw.equals(Numbers.Item2[k])) {
+                return k;
+            }
+        }
+        String wanted = normalize(raw);
+        for (int k = 0; k < LIST_ARRAYS.length; k++) {
+            if (Numbers.Item2[k] != null && wanted.equalsIgnoreCase(normalize(Numbers.Item2[k]))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and folds every run of inner whitespace to a single space.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ban2:
@@ -90,6 +125,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 Intent intent = new Intent(this,X_B_C.class);
+        // heading holds the resolved Numbers.Item2 entry, so X_B_C's comparison finds it even
+        // when the extra that opened this screen differed in case or spacing.
         intent.putExtra("heading",heading);
         // This is the raw row index. X_B_C uses it as the starting pager page, so row i here lines
         // up with entry i of the detail array.
